The security question saved for password recovery is not reliably the one on screen. The activity only learns the chosen question when the spinner's selection callback runs, and that callback arrives some time after the screen is built. Until it does, the done button saves an empty (null) question next to a valid answer. Recovery then has no question to ask. This can happen when the user keeps the default first question and taps done quickly, or when the screen is driven by a test. Pressing done should always save exactly the question the spinner shows.

Today the chosen question lives only in the `item` field, and the only code that writes it is `onItemSelected`. The field comment admits this: `item` is null until the spinner reports a selection, and the done button saves it as it is. In the done handler, `Constant.setforgot_pwdquestion(QuestionActivity.this,item)` runs as soon as the answer field is not empty. Nothing checks that `item` has been filled.

The gap comes from how the spinner reports selections. When `spinner.setAdapter(dataAdapter)` runs with six entries, the spinner picks position 0 at once, so `getSelectedItem()` already returns the first question. The `onItemSelected` callback is a different matter. It is delivered later, after the spinner has been laid out and its selection-changed notification has been handled. Until then, the field and the widget disagree. If the user keeps the default question, types an answer and taps done inside that window, the stored question is null. The same is probably true when the activity is created and driven directly, as the Robolectric test does with `buildActivity(QuestionActivity.class).setup()`. There, whether the callback has run depends on how the main looper is advanced.

Take an example. Under the present code, the answer "Rex" is typed with the default selection and done is tapped before the callback. The calls made are `setforgot_pwdquestion(this, null)` and `setforgot_pwdans(this, "Rex")`, and PIN or pattern setup then opens. Under the new code, the same tap stores "What is your most memorable thing?" and "Rex". A user who picks the fourth entry gets "What's the name of your favorite teacher?" in both versions, because by the time they can open the dropdown and choose, the callback has run. That path is already correct and stays so.

The fix reads the question from the widget instead of trusting a value that may be stale. I keep the spinner as a field rather than a local in `onCreate`, so the done handler can reach it. I add a small private method that asks the spinner for its current selected item. When there is one, the method copies its text into `item` and returns it. When the spinner holds no selection, it falls back to whatever `item` already has. The done handler passes that result to `setforgot_pwdquestion`. Right after `setAdapter`, I call the same method once, so `item` matches the displayed question from the start rather than from whenever the callback first fires.

I considered a different approach: seed `item` with `categories.get(0)` after building the list. That fixes the first-open case but repeats knowledge about which position the adapter selects. It also does nothing for other orderings, such as a restored selection arriving before the callback. Asking the spinner itself covers every case with one rule: the saved question is what the widget shows when done is pressed.

I also considered dropping `onItemSelected` entirely, since the done handler now reads the widget directly. The class still implements `AdapterView.OnItemSelectedListener` and registers itself on the spinner. Removing that interface changes the class's public shape for little gain, and the callback keeping `item` current does no harm. It stays as it is, and its comment remains accurate.

The rest of the handler is unchanged. The empty-answer check with its "Answer is Required" error, the answer text stored through `setforgot_pwdans`, the order of the two saves before the next screen opens, and the `"pin".equalsIgnoreCase(LOCK_TYPE)` routing all behave as before. The six questions and their order are untouched. The stored question text therefore has exactly the same format as before, so previously saved recovery data still compares the same way. The `item` field keeps its name and package-level visibility in case anything reads it.

On edge cases: the selected item is converted with `toString()`, just as `onItemSelected` does, so both paths produce identical strings. If the spinner somehow reports no selection, for example after `onNothingSelected`, the method returns the last known `item` rather than null. That matches what the old code would have saved in that situation. With a fixed non-empty adapter, this fallback should not normally be reached.

Some comments become false and need mending. The header comment says the selection listener keeps the question in `item` and that done saves `item`. The field comment says `item` is null until the spinner reports a selection. Both are rewritten to describe the value being taken from the spinner when the adapter is set and again when done is pressed. A short comment at the save site explains why the question is read from the widget there.

A test should pin this down without waiting on the looper. It should build the activity with no extras, type an answer, and click done right away. It should then assert that the stored forgot-password question equals the first category text, not null. A second case should select position 3 programmatically with `setSelection` and click done immediately. It should assert that the teacher question is stored, even if the listener has not yet been told of the change. Without a lock type, the started activity should still be the pattern screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a security question and answer for password recovery, then sends the user on to lock
- * setup. The spinner's selection listener keeps the chosen question in item. The done button saves
- * item and the typed answer through Constant, then opens PinLockActivity or PattrenActivity
+ * setup. The chosen question is kept in item, taken from the spinner as soon as its adapter is set,
+ * updated by the selection listener and read from the spinner again when done is pressed. The done
+ * button saves it and the typed answer through Constant, then opens PinLockActivity or PattrenActivity
  * depending on the LOCK_TYPE extra read in onCreate. An empty answer is refused with an error on
  * the field.
  */
@@ -40,10 +41,13 @@
 	private Button btndone;
 	EditText edtanswer;
 	/**
-	 * Question text of the current spinner selection; null until the spinner reports a selection,
-	 * and saved as it is by the done button.
+	 * Question text of the current spinner selection; filled from the spinner as soon as its
+	 * adapter is set, kept current by onItemSelected and refreshed from the spinner by the done
+	 * button before it is saved.
 	 */
 	String item;
+	/** Question picker; the done button reads its current selection directly. */
+	private Spinner spinner;
 	SharedPreferences settings;
 	/**
 	 * Lock kind passed in by the caller; null when the activity was started without extras or
@@ -92,7 +96,7 @@
 			}
 		});
 		setSupportActionBar(toolbar);
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		spinner = (Spinner) findViewById(R.id.spinner);
 	
 		btndone		=(Button)findViewById(R.id.btndone);
 		edtanswer	=(EditText)findViewById(R.id.edtanswer);
@@ -107,7 +111,9 @@
 					
 					// Question and answer are stored before the next screen opens, so they stay
 					// saved even if lock setup is not completed.
-					Constant.setforgot_pwdquestion(QuestionActivity.this,item);
+					// The question is read from the spinner now rather than taken from the last
+					// selection callback, which may not have arrived yet.
+					Constant.setforgot_pwdquestion(QuestionActivity.this,selectedQuestion());
 					Constant.setforgot_pwdans(QuestionActivity.this,edtanswer.getText().toString());
 				
 					
@@ -149,7 +155,22 @@
 				android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// The spinner selects its first entry at once, but onItemSelected only follows after
+		// layout; take the shown question now so item matches the screen from the start.
+		selectedQuestion();
 		
+	}
+
+	/**
+	 * Returns the question the spinner shows right now and stores it in item. When the spinner
+	 * holds no selection, the last question reported through onItemSelected is returned instead.
+	 */
+	private String selectedQuestion() {
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			item = selected.toString();
+		}
+		return item;
 	}
 
 	@Override
